When a hero's common quality falls to 0 or below, recalculating quality leaves the old spell point totals in place, so the hero still reports points to spend from the quality it lost. Such a hero should report zero owned, spent and remaining points, with its spell slots left alone.

calcQuality only acts on a positive commQuality: it runs calcSpellPos and then calcRemainSpellPoint. At 0 or below it does nothing, and the comment there says that haveSpellPoint and costPoint keep their earlier values. That is harmless for a fresh object, whose int fields start at 0, but wrong for one that already counted points at a higher quality. getRemainSpellPoint simply subtracts one field from the other, so it goes on presenting the stale balance as current.

The drop is reachable. PlayerDivideHelper adds a branch to a live divide and calls calcQuality, and it also sets the quality on a linked divide and recalculates. Take a hero with 10 owned and 4 spent whose quality becomes 0. Today calcQuality leaves 10 and 4, and getRemainSpellPoint returns 6. With the totals cleared it returns 0, and getHaveSpellPoint returns 0 as well. If the quality is 3 instead, the same two calls run in the same order as now.

I considered calling calcRemainSpellPoint regardless of quality. That would make the answer depend on whatever the advance config yields for quality 0, and it probably needs the hero's role unit to be loaded, which the present path does not ask for at that quality. Assigning 0 to both fields in the other branch is direct and needs no lookup. Clearing only haveSpellPoint would not do: 0 owned minus 4 spent would report -4.

I leave the slots untouched, since emptying them would discard the player's chosen spells, and a later positive quality runs calcSpellPos again anyway. One consequence is that a total given through setHaveSpellPoint no longer survives a later calcQuality at quality 0. The helper's init call comes before it sets that total, so that sequence should hold. The comment in getRemainSpellPoint has to name calcQuality as a source too. A test should pin the fall from a positive quality to 0, a negative quality, and a return to a positive one that recounts.

@@ -109,8 +109,9 @@
      * @return int
      **/
     public int getRemainSpellPoint() {
-        // Both values come from the last calcRemainSpellPoint or setHaveSpellPoint; e.g. 10 owned
-        // minus 4 spent gives 6, and the result goes negative when the cost exceeds the total.
+        // Both values come from the last calcRemainSpellPoint, calcQuality or setHaveSpellPoint;
+        // e.g. 10 owned minus 4 spent gives 6, and the result goes negative when the cost exceeds
+        // the total. After calcQuality at quality 0 or below both are 0, so nothing remains.
         return haveSpellPoint - costPoint;
     }
 
@@ -148,11 +149,15 @@
             this.commQuality = minCommQuality;
         }
 
-        // At quality 0 or below, neither slots nor points are recomputed, so haveSpellPoint and
-        // costPoint keep their earlier values.
+        // At quality 0 or below the slots are left as they are, but no points are owned or spent.
+        // Both totals are cleared so that a hero whose quality fell does not keep the points of
+        // its former quality; e.g. 10 owned and 4 spent become 0 and 0.
         if(commQuality > 0){
             calcSpellPos();
             calcRemainSpellPoint();
+        } else {
+            haveSpellPoint = 0;
+            costPoint = 0;
         }
     }
 
